The deserialize method of PhoneLoginResponseSerializer spells out how to read each of the eleven elements twice: once for formats that decode sequentially and once for formats that report indices. Index, value serializer and target must agree in both copies, and the sequential copy does not notice when an element is left out. Please have each element's read stated in one place that serves both kinds of format, so that a field can be added or changed without the two drifting apart. Decoded results, wire names, repeated-key behaviour and the exception for unknown indices must stay as they are.

The deserialize method has two complete descriptions of the same object. When beginStructure.decodeSequentially() is true, it makes eleven direct calls to decodeNullableSerializableElement, one for each index from 0 to 10. Otherwise it enters a loop, asks for an index with decodeElementIndex, and a when expression repeats the same eleven reads. I want one description that both kinds of format go through.

The duplication goes deeper than the two lists. In the loop, each branch names its index in the condition and then again as an argument, so the index of a single field appears three times across the method. The value serializer appears twice, and so does the target local. Nothing ties these together except care. If someone writes 4 where 5 is meant, the compiler accepts it, because accessToken and refreshToken are both nullable strings.

The sequential copy also fails differently from the loop. The loop throws UnknownFieldException for an index it has no branch for, so an element that exists in the descriptor but not in the when is caught as soon as it arrives. The sequential list has no such check. A twelfth element forgotten there would simply not be read, its local would stay null, and endStructure would be called with a value still waiting in the input.

That path is also the less likely one to be exercised. The JSON format in kotlinx.serialization does not claim sequential decoding, so ordinary login responses take the loop. A mistake in the straight-line list could therefore sit unnoticed until a format that does decode sequentially is used with this object.

The two paths differ in only one real respect, which is who supplies the next index. A sequential format promises every element in index order and does not need to be asked, while any other format has to report what it found. Once an index is known, the read is identical. So I keep a single loop and a single when, and choose the source of the index at the top of each pass.

I call decodeSequentially() once, before the loop, and keep the answer in sequential. When it is false, the index still comes from decodeElementIndex. When it is true, a counter called nextIndex runs from 0 while it is below desc.elementsCount, and after that the index is DECODE_DONE. Both sources therefore end the loop through the same branch, and a sequential decoder is still never asked for an index.

The bound comes from the descriptor rather than from a literal 11, because that is what makes the missing-branch check work for sequential formats too. If the descriptor grows to twelve elements and the when does not, the counter reaches index 11, no branch matches, and UnknownFieldException is thrown. With a literal, the loop would stop early and hide the same omission the present list hides.

The reads themselves go through a small private generic function, decodeElement, which takes the decoder, the index, a KSerializer and the previous value. It is only a thin wrapper over decodeNullableSerializableElement, but it lets each branch fit on a line or two and pass index instead of repeating the number. The type parameter keeps the branches checked: a Long serializer still cannot be paired with a String local.

I considered collecting the values in an array indexed by element and dropping the when altogether. That would be shorter, but every value would become Any? and the constructor call would need a cast per argument, which trades a visible mapping for one that only fails at run time. Typed locals with one when keep the mapping readable, and the code that builds the response does not have to change.

For a JSON example, take {"success":true,"code":"x"}. Today the loop sees index 0 and sets success to true, then index 2 and sets authorizationCode to "x", then DECODE_DONE, with the other nine locals still null. In the new loop sequential is false, so decodeElementIndex delivers the same 0, 2 and DECODE_DONE, and the same two locals are set to the same values.

For a sequential example, take a format that delivers success as true, expiresIn as 3600 and null for everything else. Today the eleven calls run in order and leave those two values set. In the new loop, nextIndex supplies 0 to 10, index 0 sets success and index 6 sets expiresIn, and when nextIndex is 11 the comparison with the eleven-element count fails and the loop ends. The decoder receives the same eleven calls in the same order.

The previous value deserves a check, since the straight-line calls pass null and the branches pass the current local. In a sequential pass each index occurs exactly once, so the local is still null when it is handed over, and the decoder gets the same argument as before. For other formats a repeated key behaves as now: with "code" given first as "a" and then as "b", the second read receives "a" as the previous value and authorizationCode ends as "b".

Nothing outside this method has to move. WechatLoginResponseSerializer passes this object as the serializer for its nested login element, and PhoneLoginResponseCompanion returns its INSTANCE; both depend on the object and its type, which stay the same. The helper is private, so it adds nothing callers can reach. The header comment describes deserialize as either reading in order or looping, so I reword it to say that there is one loop. KSerializer is already used as a type in this code, and the work needs no new dependency.

Tests should pin down both index sources. One should decode the JSON example above, one should repeat a key, and one should decode an empty object and expect only nulls. The sequential path needs a small fake CompositeDecoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to read; those should be exactly 0 to 10, followed by endStructure. A fake that reports an index of 11 should still cause UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts PhoneLoginResponse to and from any kotlinx.serialization format using an eleven-element
  * descriptor, whose indices 0 to 10 run from success to detail. childSerializers, deserialize and
- * serialize all use that same order. deserialize either reads every element in order or loops over
+ * serialize all use that same order. deserialize loops once, over every element in order or over
  * whatever keys arrive, leaving absent ones null, and then builds the response with
  * verifiedContactHash set to null. serialize writes back only the non-null fields unless the
  * format asks for defaults. WechatMiniPhoneFinishResponseSerializer uses this object for its
@@ -105,139 +105,44 @@
         var isFirstRegistration: Boolean? = null
         var error: ApiErrorBody? = null
         var detail: JsonElement? = null
-        // Taken only when the format promises every element in index order, so each element is
-        // read exactly once and there is no previous value to pass. Otherwise the loop below asks
-        // for indices one at a time.
-        if (beginStructure.decodeSequentially()) {
-            success = beginStructure.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
-            message = beginStructure.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            authorizationCode = beginStructure.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-            userId = beginStructure.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
-            accessToken = beginStructure.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
-            refreshToken = beginStructure.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
-            expiresIn = beginStructure.decodeNullableSerializableElement(desc, 6, Long.serializer(), null)
-            isNewUser = beginStructure.decodeNullableSerializableElement(desc, 7, Boolean.serializer(), null)
-            isFirstRegistration =
-                beginStructure.decodeNullableSerializableElement(desc, 8, Boolean.serializer(), null)
-            error = beginStructure.decodeNullableSerializableElement(desc, 9, ApiErrorBodySerializer, null)
-            detail = beginStructure.decodeNullableSerializableElement(desc, 10, JsonElement.serializer(), null)
-        } else {
-            var reading = true
-            // Example: for input {"success":true,"code":"x"} the loop sees index 0, then 2, then
-            // DECODE_DONE, leaving the other nine locals null.
-            while (reading) {
-                // Returns the index of the next key present, in whatever order the input has them,
-                // or DECODE_DONE after the last one. Any index outside 0 to 10 falls to the else
-                // branch and throws UnknownFieldException.
-                val index = beginStructure.decodeElementIndex(desc)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        reading = false
-                    }
-
-                    // The current local is passed as the previous value, and the result is
-                    // assigned back, so a repeated key overwrites the local with the newer value.
-                    0 -> {
-                        success = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            Boolean.serializer(),
-                            success
-                        )
-                    }
-
-                    1 -> {
-                        message = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            String.serializer(),
-                            message
-                        )
-                    }
-
-                    2 -> {
-                        authorizationCode = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            String.serializer(),
-                            authorizationCode
-                        )
-                    }
-
-                    3 -> {
-                        userId = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            3,
-                            String.serializer(),
-                            userId
-                        )
-                    }
-
-                    4 -> {
-                        accessToken = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            4,
-                            String.serializer(),
-                            accessToken
-                        )
-                    }
-
-                    5 -> {
-                        refreshToken = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            5,
-                            String.serializer(),
-                            refreshToken
-                        )
-                    }
-
-                    6 -> {
-                        expiresIn = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            6,
-                            Long.serializer(),
-                            expiresIn
-                        )
-                    }
-
-                    7 -> {
-                        isNewUser = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            7,
-                            Boolean.serializer(),
-                            isNewUser
-                        )
-                    }
-
-                    8 -> {
-                        isFirstRegistration = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            8,
-                            Boolean.serializer(),
-                            isFirstRegistration
-                        )
-                    }
-
-                    9 -> {
-                        error = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            9,
-                            ApiErrorBodySerializer,
-                            error
-                        )
-                    }
-
-                    10 -> {
-                        detail = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            10,
-                            JsonElement.serializer(),
-                            detail
-                        )
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+        // A sequential format promises every element in index order and must not be asked for
+        // indices, so nextIndex counts through the descriptor instead. Any other format reports
+        // the index of each key it finds, in whatever order the input has them.
+        val sequential = beginStructure.decodeSequentially()
+        var nextIndex = 0
+        var reading = true
+        // Example: for JSON input {"success":true,"code":"x"} the loop sees index 0, then 2, then
+        // DECODE_DONE, leaving the other nine locals null.
+        while (reading) {
+            // Both sources end with DECODE_DONE. Any other index without a branch below, such as
+            // a new descriptor element nobody reads yet, throws UnknownFieldException.
+            val index = when {
+                !sequential -> beginStructure.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> reading = false
+
+                // The current local is passed as the previous value, and the result is
+                // assigned back, so a repeated key overwrites the local with the newer value.
+                0 -> success = decodeElement(beginStructure, index, Boolean.serializer(), success)
+                1 -> message = decodeElement(beginStructure, index, String.serializer(), message)
+
+                2 -> authorizationCode = decodeElement(beginStructure, index, String.serializer(), authorizationCode)
+                3 -> userId = decodeElement(beginStructure, index, String.serializer(), userId)
+                4 -> accessToken = decodeElement(beginStructure, index, String.serializer(), accessToken)
+                5 -> refreshToken = decodeElement(beginStructure, index, String.serializer(), refreshToken)
+                6 -> expiresIn = decodeElement(beginStructure, index, Long.serializer(), expiresIn)
+
+                7 -> isNewUser = decodeElement(beginStructure, index, Boolean.serializer(), isNewUser)
+                8 -> isFirstRegistration =
+                    decodeElement(beginStructure, index, Boolean.serializer(), isFirstRegistration)
+
+                9 -> error = decodeElement(beginStructure, index, ApiErrorBodySerializer, error)
+                10 -> detail = decodeElement(beginStructure, index, JsonElement.serializer(), detail)
+
+                else -> throw UnknownFieldException(index)
             }
         }
         // endStructure has to follow the last element read so the decoder can close the object.
@@ -261,6 +166,19 @@
     }
 
     /**
+     * Reads the element at index, which may be null on the wire. previous is the value already
+     * read for that element, or null when this is the first read.
+     */
+    private fun <T : Any> decodeElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        return decoder.decodeNullableSerializableElement(this.descriptor, index, serializer, previous)
+    }
+
+    /**
      * Writes in descriptor order 0 to 10 and writes nothing for verifiedContactHash, so a round
      * trip through this serializer drops that value.
      */
